Two of the warning callbacks raise the warning total but write nothing to the log, so a deployment can report warnings that nobody can read. Every counted warning should appear in the log at WARNING with its file and message, plus the line where known. Totals must not change.

The reporter has two jobs: keep totals and write problems to its logger. For warnings these drift apart. The overload taking offset, length and elementData, and the one taking sourceID, elementName and charOffset, only execute warningCount++ and drop the message. The comments admit this, and the header says only two other warning overloads log. The deploy application reads getWarningCount and acts when it is above zero, so a validator using either silent overload produces a number with no explanation behind it.

I could stop counting in these overloads so that the total matches the log, but that would hide real warnings and change what the callers get. Logging the message is the right direction, since the header already promises that every error callback both counts and logs. I keep the increment and add a logp call at Level.WARNING to each. Forwarding to another overload would also work, but a direct call keeps each method self-contained and leaves no risk of counting twice.

Take the offset overload with file model.mm, line 12 and message "Unused metric". Today warningCount goes up by one and the log stays empty. With the new call the count still goes up by one and the record reads "model.mm line 12: Unused metric". With line 0 the choice pattern yields nothing for the line, giving "model.mm : Unused metric". The sourceID overload has no line number, only a character offset, so the same file and message give "model.mm: Unused metric". Offset, length, element data, source ID and element name stay out of the text.

The visible effect is additional WARNING records during validation; the informational overloads beside these methods stay silent. The header and both method comments become false, so they need rewording too. A test should attach a handler to the logger, call each overload once, and check for exactly one WARNING record containing the file and message, with getWarningCount rising by one per call.

@@ -1,9 +1,9 @@
 /*
  * Receives validation and runtime problems through ErrorReporter, writes them to a
  * java.util.logging logger named after this class, and keeps running totals of errors and
- * warnings. Each error callback adds one to errorCount and logs at SEVERE. Warning callbacks add
- * one to warningCount, but only the (line, col) and (elementUri, attribute, line) overloads also
- * log. Information callbacks never count; two of them log at INFO and two do nothing. Callers read
+ * warnings. Each error callback adds one to errorCount and logs at SEVERE. Each warning callback
+ * adds one to warningCount and logs at WARNING. Information callbacks never count; two of them log
+ * at INFO and two do nothing. Callers read
  * the totals afterwards through getErrorCount and getWarningCount.
  */
 package com.ibm.wbimonitor.deploy.mmdeploy;
@@ -115,10 +115,17 @@
 
 
   /**
-   * Counts the warning without logging it, unlike the line-based warning overloads.
+   * Offset, length and element data are ignored, so the log line matches the five-argument warning
+   * overload.
    */
   public void reportValidationWarning(String message, File file, String elementUri, String attribute, int line, int offset, int length, Object elementData) {
     warningCount++;
+    logger.logp(
+        Level.WARNING,
+        CLASS_NAME,
+        "reportValidationWarning",
+        "{0} {1,choice,-1#|0<line {1,number,integer}}: {2}",
+        new Object[]{file, new Integer(line), message});
   }
 
   public void reportValidationInformation(String message, File file, String elementUri, String attribute, int line, int offset, int length, Object elementData) {
@@ -165,10 +172,16 @@
 
 
   /**
-   * Only counted, nothing is logged.
+   * Logs only the file and message; source ID, element name, offset and length are dropped.
    */
   public void reportValidationWarning(String message, File file, String sourceID, String elementName, int charOffset, int length) {
     warningCount++;
+    logger.logp(
+        Level.WARNING,
+        CLASS_NAME,
+        "reportValidationWarning",
+        "{0}: {1}",
+        new Object[]{file, message});
   }
 
   public void reportValidationInfo(String message, File file, String sourceID, String elementName, int charOffset, int length) {
